When someone opens an existing wishlist folder for editing, the save button is enabled straight away, although nothing has been edited. The button only follows the name, and the screen has no way to tell whether there are edits that would be lost on closing.

For an existing folder, saving should be offered only when the name, description or visibility differs from what was loaded or last saved, and the name is not blank. New folders keep today's rule. The host should also be able to observe whether there are unsaved edits, including after a successful save.

The save button is driven from one place, the setter of `name`, which sets `_createButtonEnabled` to `value.isNotBlank()`. `description` is a plain property without a setter, and the setter of `publicFolder` only changes the hint text. So the view model never compares the form with the folder it came from, and it cannot answer whether there is anything to save.

The consequence shows up in `from()`. It assigns `name` from the loaded folder, and that assignment runs the setter. For any folder with a real name the button therefore becomes enabled during loading, before the user touches a field. Pressing it sends a request that repeats the loaded name and description. In the other direction, a host that wants to warn before closing has nothing to observe, and it would have to keep its own copy of the three values.

What is missing is a reference point: the values that count as saved. I keep them as a small immutable draft holding name, description and visibility. A data class suits this, because its equality is exactly the comparison I need, and one `!=` covers all three fields. Every setter then calls the same function, `refreshEditState()`, which publishes both the unsaved flag and the button state. That keeps the two values from drifting apart.

I considered comparing directly against `_folder` instead of a separate draft. That works until the first successful save, after which `_folder` still holds the old values and the form would look edited. Replacing `_folder` with the folder from the response is riskier. The observers are registered in `init` with `observeForever`, which can deliver an existing value immediately, so a result from earlier work could become the folder being edited. A separate draft leaves the identity of the folder alone and records only what the form last agreed with.

For the same reason, a response may only move the reference point if this view model has sent something. `save()` stores the current values in `pendingDraft` before it builds the request, and `markSaved()` returns at once when there is no pending draft. A value delivered during construction therefore changes nothing in the edit state, while the existing delegate call still happens. I declare the draft fields next to `_folder`, so that they are initialised before the observers can run.

Using the submitted values, rather than whatever is in the fields when the response arrives, matters when the user keeps typing. Suppose the name is "Gifts" at the time of the save and becomes "Gifts 2" before the answer. On success the saved draft has "Gifts", the form has "Gifts 2", and the unsaved flag correctly stays true. If an update response carries no data, `markSaved()` is not reached, so the edits still count as unsaved and the button stays available for another attempt.

Loading needs some care, because `from()` writes three properties one after another and each setter now recomputes the state. Without protection, observers would see a form with the new name but the old description, which could briefly look edited. The `applyingDraft` flag silences those intermediate steps, and a single refresh follows once all three values are in place. `from()` also clears `pendingDraft`, so a late answer for a previously loaded folder cannot be taken as the saved state of the new one.

Take an existing folder with an id, the name "Gifts", a null description and share type 2. Under the present lines, `from()` sets the name, the button turns true, the description becomes "" and `publicFolder` becomes true. Under the new lines the saved draft is "Gifts", "" and true, the form matches it, and both the unsaved flag and the button are false. Setting the description to "For May" turns both true, and setting it back to "" turns both false again. A name of three spaces gives an unsaved flag of true but a button of false, because the blank check still applies.

A new folder must behave as it does today. When the bundle has no folder, `_folder` is null, the name is "", and the button is false both now and afterwards. Typing "Gifts" makes it true in both cases. The change condition is skipped whenever `_folder?.id` is null, which also covers a loaded folder that has no id, since `save()` creates a folder in that case. Choosing a visibility alone on a new folder marks it as unsaved, but does not enable the button while the name is empty.

Two normalisations follow from how `from()` already loads data. It turns a null description into "", so `currentDraft()` treats null as "" as well; otherwise, a UI that writes null for an empty field would appear to have edited it. Share types 2 and 1 both load as public, so the comparison works on the boolean, and neither type counts as a change by itself. The request keeps taking `description` and `name` straight from the properties, so a null that the UI writes is still sent as null.

On success I call `markSaved()` before `_onFolderUpdated`, in both the update observer and the create callback. A host may well close the screen from that delegate, and if it checks the unsaved flag on the way out, it should find false. `markSaved()` sets LiveData values directly, which requires the main thread. The create callback already invokes a delegate meant for the screen, so it probably runs there, but that is worth checking in the actions service.

There is one limit that I accept. If two updates are sent before the first is answered, the first success settles the values of the second, because only the latest draft is kept. Fixing that would mean matching responses to requests, which `updateFolderResponse` gives no obvious means for. `save()` itself stays ungated, so the bottom sheet that calls `from()` and then `save()` needs no adjustment. `saveButtonEnabled` still holds null at first, but now gets a value from the first assignment of any of the three fields, so its comment has to say so.

Tests should pin down the loaded state of an existing folder, with the button and the unsaved flag both false, and then each field on its own turning both true and back. They should also cover the null description, the blank name, and a folder without an id. An observer registered before `from()` should see one unsaved value per load and no intermediate true. For saving, a test should deliver a response without data, then one with data, and check that the flag clears only on the second and is already false inside the delegate.

@@ -37,17 +37,31 @@
 
     private var _folder: Folder? = null
 
+    /** The values the form was loaded or last saved with; edits are measured against these. */
+    private var savedDraft = FolderDraft()
+
+    /**
+     * The values sent by the latest save(), kept until it succeeds or another folder is loaded.
+     */
+    private var pendingDraft: FolderDraft? = null
+
+    /** True while from() fills in the form, so that partly filled states are not published. */
+    private var applyingDraft = false
+
     var name: String = ""
         set(value) {
             field = value
-            // The save button is enabled only when the name has a non-whitespace character, so "
-            // " disables it.
-            _createButtonEnabled.value = value.isNotBlank()
+            refreshEditState()
         }
     var description: String? = null
+        set(value) {
+            field = value
+            refreshEditState()
+        }
     var publicFolder: Boolean = false
         set(value) {
             field = value
+            refreshEditState()
             if (value) {
                 _publicFolderHint.value = GlobalContext.get().get<Application>().getString(R.string.ids_wishlist_public_description)
             } else {
@@ -67,6 +81,8 @@
         // ignored.
         actionService.updateFolderResponse.observeForever { response ->
             response.data?.let { folder ->
+                // Comes first, so that the host no longer sees unsaved changes in its callback.
+                markSaved()
                 _onFolderUpdated?.invoke(folder)
             }
         }
@@ -80,12 +96,20 @@
     }
 
     /**
-     * Has no initial value, so saveButtonEnabled holds null until name is first assigned.
+     * Has no initial value, so saveButtonEnabled holds null until from() is called or one of name,
+     * description and publicFolder is first assigned.
      */
     private val _createButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val saveButtonEnabled: LiveData<Boolean> get() = _createButtonEnabled
 
+    /**
+     * True while the form differs from the values it was loaded or last saved with.
+     */
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     fun save() {
+        pendingDraft = currentDraft()
         val request = FavoriteFolderRequest(
             description = description,
             productIds = listOf(),
@@ -104,6 +128,7 @@
         }
         actionService.createFolder(request) {
             it?.mapToFolder()?.also {
+                markSaved()
                 _onFolderUpdated?.invoke(it)
             }
         }
@@ -118,14 +143,49 @@
         // When the extra is missing, _folder is null, so name and description become "",
         // publicFolder becomes false, and save() creates a new folder.
         _folder = bundle.getParcelable<Folder>(FolderExtra)
-        name = _folder?.name ?: ""
-        description = _folder?.description ?: ""
-        // share types 2 and 1 are both treated as public
-        publicFolder = listOf(
-            2,
-            1
-        ).contains(_folder?.shareType)
+        savedDraft = FolderDraft(
+            name = _folder?.name ?: "",
+            description = _folder?.description ?: "",
+            // share types 2 and 1 are both treated as public
+            publicFolder = listOf(
+                2,
+                1
+            ).contains(_folder?.shareType)
+        )
+        // A save that is still running belongs to the folder loaded before.
+        pendingDraft = null
+        applyingDraft = true
+        name = savedDraft.name
+        description = savedDraft.description
+        publicFolder = savedDraft.publicFolder
+        applyingDraft = false
+        refreshEditState()
     }
+
+    /** A null description counts as an empty one, because from() loads it that way. */
+    private fun currentDraft() = FolderDraft(name, description ?: "", publicFolder)
+
+    /** Makes the values of the latest save() the saved ones; does nothing if none is pending. */
+    private fun markSaved() {
+        savedDraft = pendingDraft ?: return
+        pendingDraft = null
+        refreshEditState()
+    }
+
+    private fun refreshEditState() {
+        if (applyingDraft) return
+        val changed = currentDraft() != savedDraft
+        _hasUnsavedChanges.value = changed
+        // The name always needs a non-whitespace character. A folder with an id must also have
+        // been changed; without an id save() creates a folder, so the name alone decides.
+        _createButtonEnabled.value = name.isNotBlank() && (changed || _folder?.id == null)
+    }
+
+    private data class FolderDraft(
+        val name: String = "",
+        val description: String = "",
+        val publicFolder: Boolean = false
+    )
 
     companion object {
         const val FolderExtra = "FolderExtra"
